Saving an image can leave junk behind when something goes wrong. On API 30 and above, a failed write leaves a MediaStore row stuck in the pending state. A missing output stream publishes an empty image and still returns normally. A failed insert surfaces as an unrelated null error. On older devices, a failed write leaves a zero-byte or truncated file in DCIM/Camera. A failed save should leave no entry or file behind. It should report the failure as an IOException, so callers can tell the user the image was not saved.

The scoped-storage branch of saveImage inserts a row with is_pending set to 1, opens an output stream on the returned URI and writes the bytes. Only then does it clear the values and update is_pending to 0. The order is right for success. The failure paths are the problem. If writeTo throws, the catch closes the stream and rethrows, but the row stays behind. It keeps is_pending 1 and holds whatever partial bytes reached it. Nothing later in the method runs, so the hidden row is never finished or removed and just sits in the collection.

The null-stream case is worse, and the comment above it says so. When openOutputStream returns null, the if block is skipped and the update still sets is_pending to 0. A row with a name like 1700000000000.jpg, an image MIME type and no bytes then becomes visible in DCIM/Camera. The method returns normally, so the caller believes the save worked. The insert itself can also return null. That null goes straight into openOutputStream, which fails with a runtime error that says nothing about the insert.

The legacy branch has the same gap with files. AppUtils.ensureFileExists creates the file before the FileOutputStream opens. If the stream cannot be opened, or writeTo throws partway, try-with-resources closes the stream and the exception leaves the method. The empty or truncated file stays in the Camera folder. The media scanner will probably pick it up later as a broken image.

The rule I want is one rule for both branches: any failure after the target is created removes the target and ends in an exception. On the MediaStore side, a null URI from insert becomes an IOException naming the display name. From the open onward, every failure path deletes the row through contentResolver.delete(imageUri, null, null) before the error propagates. That covers an exception from openOutputStream, a null stream, writeTo throwing, and a failing close on the success path. A close failure can mean buffered bytes never reached the provider, so it counts as a failed write.

Another approach would be to keep the null check as it is and skip the is_pending update when there is no stream. That still leaves a pending orphan and still returns silently, so it only trades one bad entry for another.

To keep the file's style, I reuse its catch-and-rethrow pattern on Throwable. That lets precise rethrow preserve the declared IOException. In the existing write-failure branch, the delete goes into a nested finally after ObjectUtils.closeFinally. The row is then removed even if closing also throws. On the legacy side, a catch on the try-with-resources deletes the file and rethrows the same exception. The stream is already closed by then, so the delete can succeed. I also update the comment about the null stream, the comment on the try-with-resources and the method's Javadoc, since all three would otherwise be false.

Callers notice two things. With a null stream, saveImage now throws IOException where it used to return normally with an empty published row. With a null insert result, the error is now an IOException rather than a null-related runtime failure. The method already declares IOException. The Java callers in the home fragments must therefore already handle it, and the Kotlin callers are not forced to. Successful saves still go through insert, write, close and the is_pending 0 update in the same order, and the legacy indexing block is unchanged.

A test with a resolver whose openOutputStream returns null should now see an IOException and a delete call on the inserted URI, with no update. Today it sees an update to is_pending 0 and a normal return. A source whose writeTo throws should leave no row on API 30 and no file on the legacy path, and the original exception should propagate. A normal save should still end with exactly one update and no delete.

@@ -69,7 +69,9 @@
     * Writes the source's bytes as a new image whose name is the current time in milliseconds plus
     * the source's format, e.g. format jpg gives <millis>.jpg. On API 30 and above it goes through
     * MediaStore; below that it writes a File and then asks the media scanner and MediaStore to
-    * index it. IOException from opening or writing propagates to the caller.
+    * index it. IOException from opening or writing propagates to the caller after the partly
+    * written MediaStore row or file is removed; on API 30 and above a failed insert or a missing
+    * output stream is also reported as IOException instead of leaving an empty entry.
     */
    public void saveImage(MediaSource source) throws IOException {
       String mimeType;
@@ -96,21 +98,42 @@
          insert.put("relative_path", relativePath);
          ContentResolver contentResolver = context.getContentResolver();
          Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert);
-         OutputStream openOutputStream = contentResolver.openOutputStream(imageUri);
-         // If no stream is returned nothing is written, yet the row is still marked not pending
-         // below.
-         if (openOutputStream != null) {
+         if (imageUri == null) {
+            throw new IOException("Failed to create MediaStore entry for " + name);
+         }
+         // From here on every failure deletes the pending row, so no hidden, empty or partial
+         // item is left behind in the collection.
+         OutputStream openOutputStream;
+         try {
+            openOutputStream = contentResolver.openOutputStream(imageUri);
+         } catch (Throwable openError) {
+            contentResolver.delete(imageUri, null, null);
+            throw openError;
+         }
+         if (openOutputStream == null) {
+            contentResolver.delete(imageUri, null, null);
+            throw new IOException("Failed to open output stream for " + imageUri);
+         }
+         try {
+            source.writeTo(openOutputStream);
+         } catch (Throwable throwable2) {
             try {
-               source.writeTo(openOutputStream);
-            } catch (Throwable throwable2) {
+               throw throwable2;
+            } finally {
                try {
-                  throw throwable2;
+                  ObjectUtils.closeFinally(openOutputStream, throwable2);
                } finally {
-                  ObjectUtils.closeFinally(openOutputStream, throwable2);
+                  contentResolver.delete(imageUri, null, null);
                }
             }
-            // The success path closes the stream with no pending error.
+         }
+         // The success path closes the stream with no pending error; a failing close may mean
+         // unflushed bytes, so it is treated like a failed write.
+         try {
             ObjectUtils.closeFinally(openOutputStream, null);
+         } catch (Throwable closeError) {
+            contentResolver.delete(imageUri, null, null);
+            throw closeError;
          }
          // Clearing drops the name, type and path so the update changes only is_pending.
          insert.clear();
@@ -125,10 +148,13 @@
       AppUtils.ensureDirectory(absoluteFile);
       File file = new File(absoluteFile, System.currentTimeMillis() + "." + source.getFormat());
       AppUtils.ensureFileExists(file);
-      // try-with-resources closes the stream even when writeTo throws, and that exception leaves
-      // the method before any indexing.
+      // try-with-resources closes the stream even when writeTo throws; the empty or partial file
+      // is then deleted and that exception leaves the method before any indexing.
       try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
          source.writeTo(fileOutputStream);
+      } catch (Throwable writeError) {
+         file.delete();
+         throw writeError;
       }
       ContentValues def = null;
       Pair[] pairArr = new Pair[5];
